Every load request currently goes to native code as one call carrying all of its POIs, however long the lists are. When a screen asks for prices for a large set of stations, that single request can grow without bound, and there is no way to keep it small. The loader should offer an opt-in limit on how many POIs one native load call may carry. Longer requests are split, in list order, into several calls of at most that size. Without the setting, requests behave exactly as they do now.

Today `loadOnlineInfoAsync` does two things. First it checks that `positions` and `poiIds` have the same non-zero size, and returns quietly if they do not. Then it posts one callback. That callback turns both lists into whole `long` arrays with `convertPositions` and `convertIds` and makes a single `LoadOnlineInfo(mNativeLoader, nativePositions, nativePoiIds)` call. The size of that call depends only on the caller. A caller such as the merged fuel prices fragment passes whatever positions and ids it has gathered, so the loader has no way to cap the size of one request.

Splitting fits the contract the file already states. The class comment says results come back as arrays paired with POI ids. So the listener never has to guess which request a result belongs to, because each result carries its own ids. Several smaller native calls should therefore look to the listener like several ordinary results. That matching is probably done per call in native code, but the pairing by id is what makes batching safe without touching the interface.

The limit will be a per-loader setting, `setMaxBatchSize(int)`, stored in an `int` field that starts at zero. Zero means no limit, and that is the default, so every existing caller keeps sending one call per request. I considered a second constructor that takes the size. But the constructor already does real work by creating the native handle through `nativeCreateLoader`, and a setter leaves that path alone. It also lets a caller change the limit later. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as zero.

I also considered adding a batch-size parameter to `loadOnlineInfoAsync` itself. That would mean either a second overload or a changed signature. The single existing call site passes `positions, ids` and should keep compiling and behaving the same. A loader-wide setting gives that for free, and the limit is really a property of how this loader talks to native code, not of one particular request.

On timing: the size checks in `loadOnlineInfoAsync` run on the caller's thread. The list contents are read later, inside the posted callback, and the existing comment there says so. I want the limit to be fixed when the request is made, not when it runs. So right after the early return I copy `mMaxBatchSize` into a final local `batchSize`, and the anonymous callback captures that copy. A `setMaxBatchSize` call made after posting then cannot change a request that is already queued.

Inside `getMethod` the single call becomes a loop. `total` is `positions.size()`. The step is `batchSize` when it is positive, and `total` otherwise. For each `start` from zero up to `total` in steps of `step`, the loop builds a slice of each list and makes one `LoadOnlineInfo` call. All batches run in that one posted callback, one after another, so nothing else posted through `ObjectHandler` can run between them. Every batch passes the same `mNativeLoader` value, because nothing in the callback changes it.

The two converters get `start` and `step` parameters. Each computes its end as `Math.min(start + step, list.size())`, sizes its array as `end - start`, and writes element `i` at `i - start`. The existing comment on `convertIds` still holds: a null id still fails on unboxing, now within whichever batch contains it. Each converter clamps to its own list's size, just as each used its own size before. So with no limit the two arrays come out exactly as the old whole-list versions did. Changing the lists between posting and running was never supported, and batching does not try to make it so.

An example with five positions and ids a, b, c, d, e. Today, and with the limit left at zero, there is one native call with five positions and ids [a, b, c, d, e]. With `setMaxBatchSize(2)` called before the request, the loop runs with `start` at 0, 2 and 4. It makes three calls with ids [a, b], [c, d] and [e], each with the matching two, two and one packed positions. With a limit of 10, `step` is 10, the loop runs once, and the single call is again identical to today's.

Edge cases. A limit equal to the list size gives exactly one full batch. A limit of 1 gives one call per POI. Empty or mismatched lists still return before anything is posted, since that check is unchanged and comes before the new local. So the loop never sees a zero-size request from a valid call, and `step` can only be zero when `total` is zero, in which case the loop body never runs. The last batch is shorter whenever the size is not a multiple of the limit, which the `Math.min` handles.

Beyond the field, the setter, the captured local, the loop and the two converters, the class header comment needs a sentence about batching, so readers of the class description know one request may reach native code as several calls. The comment on the pairing check stays accurate, and so does the comment about reading lists inside the callback. The listener interface and the native method declarations do not change. Callers that never call the setter see no difference at all.

A test should pin down the slicing. With a limit of 2 and five entries, the converters should yield arrays of lengths 2, 2 and 1, with ids in their original order and positions aligned to them index for index. With the default, one call should carry all entries. A limit set after posting should not affect that request. A negative argument to the setter should throw. Because the native calls cannot easily run in a unit test, the slicing itself, meaning the start and end arithmetic and the arrays it produces, is the part to check most closely.

@@ -2,7 +2,9 @@
  * Wraps a native fuel-price loader behind a long handle. The constructor creates the handle
  * through ObjectHandler and gives the listener to native code. Load requests and closing are
  * posted through ObjectHandler.post. Results come back through FuelPricesInterface as arrays
- * paired with POI ids. Call closeAsync last, because it zeroes the stored handle.
+ * paired with POI ids. Call closeAsync last, because it zeroes the stored handle. A maximum
+ * batch size can be set so that long load requests reach native code as several smaller calls,
+ * taken from the lists in order.
  */
 package com.brilabex.aura.poi.fuelprices;
 
@@ -18,8 +20,26 @@
      */
     private long mNativeLoader;
 
+    /**
+     * Holds the largest number of POIs passed to one native load call, with zero for no limit.
+     */
+    private int mMaxBatchSize = 0;
+
     public FuelPricesLoader(final FuelPricesInterface listener) {
         mNativeLoader = nativeCreateLoader(listener);
+    }
+
+    /**
+     * Sets how many POIs one native load call may carry at most. Zero, the default, sends each
+     * request as a single call. Requests made after this call that are longer than the limit are
+     * split in list order into batches of at most this size, each sent as its own native call.
+     */
+    public void setMaxBatchSize(final int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+
+        mMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -59,34 +79,44 @@
             return;
         }
 
+        // The batch size is read now, so a later setMaxBatchSize call does not change requests
+        // that are already posted.
+        final int batchSize = mMaxBatchSize;
+
         ObjectHandler.post(new ObjectHandler.VoidCallback() {
             @Override
             public void getMethod() {
                 // The lists are turned into primitive arrays inside the posted callback, so they
                 // are read when it runs, not when the call is made.
-                long[] nativePositions = convertPositions(positions);
-                long[] nativePoiIds = convertIds(poiIds);
-                LoadOnlineInfo(mNativeLoader, nativePositions, nativePoiIds);
+                // With a batch size set, each slice of at most batchSize entries becomes its own
+                // native call, in list order. Without one, the whole lists go in a single call.
+                final int total = positions.size();
+                final int step = batchSize > 0 ? batchSize : total;
+                for (int start = 0; start < total; start += step) {
+                    long[] nativePositions = convertPositions(positions, start, step);
+                    long[] nativePoiIds = convertIds(poiIds, start, step);
+                    LoadOnlineInfo(mNativeLoader, nativePositions, nativePoiIds);
+                }
             }
 
-            private long[] convertIds(List<Long> poiIds) {
-                final int size = poiIds.size();
-                final long[] result = new long[size];
-                for (int i = 0; i < size; i++) {
+            private long[] convertIds(List<Long> poiIds, int start, int step) {
+                final int end = Math.min(start + step, poiIds.size());
+                final long[] result = new long[end - start];
+                for (int i = start; i < end; i++) {
                     // Unboxing a null entry here throws a NullPointerException.
-                    result[i] = poiIds.get(i);
+                    result[i - start] = poiIds.get(i);
                 }
 
                 return result;
             }
 
-            private long[] convertPositions(List<LongPosition> positions) {
-                final int length = positions.size();
-                final long[] result = new long[length];
-                for (int i = 0; i < length; i++) {
+            private long[] convertPositions(List<LongPosition> positions, int start, int step) {
+                final int end = Math.min(start + step, positions.size());
+                final long[] result = new long[end - start];
+                for (int i = start; i < end; i++) {
                     // Each position is packed into one long by toNativeLong, which keeps the array
                     // parallel to the id array.
-                    result[i] = positions.get(i).toNativeLong();
+                    result[i - start] = positions.get(i).toNativeLong();
                 }
 
                 return result;
